The batch import test covers only the failing path: one good row followed by one bad row. Nothing checks that a batch where every row is valid reports success with no error message, or that each row's Data Set gets its own values. The setup is also awkward to reuse. Building the Sequence Set, Location Set and Data Type and writing the settings table all sit inside the one test method, so a second scenario would mean copying all of it. I want the success path covered too, with setup that both scenarios share.

The only test in the class, importsRowsInOrderAndReportsTheFailingRow, does its whole setup inline. It imports a chr1 Sequence Set and a Location Set with two locations, 10..60 and 300..400, and asserts that this run succeeded. It adds a Decimal Data Type. It writes good.txt and bad.txt, then builds a settings string by adding a shared `row` tail after each file name. Under the seven-column header, that gives a file which ScanBatchDataSettings scans against the class-level folder. Finally it looks up the Location Set and the good Data Set and compares the stored decimals.

That covers one path: the task returns false, has one error message that starts with "Batch Import Failed: " and mentions "abc", and keeps the first row's data. The path a user hits most often is missing: a batch where every row parses. A regression could make the task report failure on a clean batch, leave a stray message in errorMessage, or write the second row's values into the first row's Data Set. The current test would catch none of these. In its bad row the import fails, so it never checks what a second successful import does.

Adding that case as a second copy of the setup would double about fifteen lines of set-building and settings formatting. Those lines are tied together: the header names seven columns and the row tail has to fill exactly the last six. So I am pulling the shared setup into a small nested Fixture class. Its constructor builds the Sequence Set, Location Set and Data Type exactly as the test does now, including the assertTrue on the Location Set import and the comments on why chr1 reaches past 400 and why the sets must exist before scanning. Its scan method takes data file names and does the rest. It writes the header plus one row per name, each row being the file name followed by "\tCustom\t", the two set names, the two empty project fields and the type name. It then returns a ScanBatchDataSettings over that file and dir.getRoot(). The settings text stays character for character the same as the current `row` concatenation, so the existing test scans the same table.

I considered a @Before method that sets instance fields instead. The folder is a @ClassRule, though, and the names come from WorkerTestSupport.uniqueName. A fixture object built inside each test makes it obvious which names belong to which test, and it doesn't force a Location Set import onto any future test that doesn't need one. A helper method returning an array of names would work too, but it would scatter the settings-row format away from the names it uses.

The read-back at the end of the existing test also becomes a helper, storedValues(dsName, lsName). It does the same three calls: locationSet_GET_BY_NAME, dataSet_GET_FOR_NAME_AND_PROJECTANNO with a null project and true, and data_GET_DECIMAL over locations_GET of that set. Both tests need it, and the new test needs it twice. The existing assertion keeps its expected array {4.5, -1} and its 1e-9 delta. Only the way the actual array is reached changes. The comment explaining the location order moves along with it.

The new test, importsEveryRowWhenAllValuesParse, builds its own Fixture and two Data Set names. It writes first.txt with 2 for 10..60 and 0.25 for 300..400, and second.txt with -3.5 and 9 for the same two locations. It scans a table naming first.txt then second.txt and asserts that getErrorHtml() is null, as the failing test does before building the task. It then runs ImportBatchDataToDB and asserts that the run returns true and errorMessage has size 0. Last, it asserts that storedValues gives {2, 0.25} for the first set and {-3.5, 9} for the second. Under the present code there is no such check: a batch that imports both files but mixes up their values would pass unnoticed. With the new test, mixed-up values would show as {-3.5, 9} where {2, 0.25} is expected.

One edge case comes from the shared folder. The @ClassRule folder lives across both tests, and the failing test writes good.txt and bad.txt at fixed names under its root. If the new test reused those names, the test that runs second would overwrite the other's files. That is harmless now, but confusing, and it depends on test order. Using first.txt and second.txt avoids this, and a comment says why. Each Fixture writes its settings to dir.newFile(), which already gives a fresh name, and the Location Set file does the same. Each test also gets unique set names, so the two fixtures never collide in the database.

I use assertEquals(0, task.errorMessage.size()) rather than assuming a particular List method, because size() and get() are the only calls on that field the file makes today. Success of the run is checked with WorkerTestSupport.run returning true, the same way the Location Set import is already asserted. The two data files use distinct values, including a fraction and a negative, so that swapped rows or rounding would both fail the array comparison. All values are exact in binary, so the 1e-9 delta is only a formality.

Nothing in the failing test gets weaker. It still asserts the null error HTML, the false result, exactly one message, the "Batch Import Failed: " prefix, the "abc" text and the stored {4.5, -1}. Only where the sets and settings come from changes. The class header comment currently says the test writes two data files and one settings table. It has to be updated to describe both scenarios, the shared fixture, and the success case, so it doesn't become false.

No new import is needed. File, SequenceSet, LocationSet, DataSet, AnnoIndex, DatabaseFetcher, DatabaseUpdater, DataType and the enums are all imported already, and the assert methods used are already statically imported.

@@ -1,9 +1,11 @@
 /*
- * Checks the batch data importer end to end against the test database. It builds a Sequence Set, a
- * Location Set and a Decimal Data Type, then writes two data files and a tab-separated settings
- * table that names them. It scans that table with ScanBatchDataSettings and runs
- * ImportBatchDataToDB on the scanner. The settings must scan with no error HTML before the task is
- * built. After the run, the stored values are read back through AnnoIndex and DatabaseFetcher.
+ * Checks the batch data importer end to end against the test database. Each test builds its own
+ * Sequence Set, Location Set and Decimal Data Type through a shared fixture, then writes two data
+ * files and a tab-separated settings table that names them. It scans that table with
+ * ScanBatchDataSettings and runs ImportBatchDataToDB on the scanner. The settings must scan with no
+ * error HTML before the task is built. One test covers a batch whose second row fails, the other a
+ * batch where every row imports. After each run, the stored values are read back through AnnoIndex
+ * and DatabaseFetcher.
  */
 package gui.menus.workers;
 
@@ -42,23 +44,60 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 
 	/**
+	 * The sets every settings row names: chr1, a Location Set on it with 10..60 and 300..400, and a
+	 * Decimal Data Type. Each test builds its own, so the names never clash.
+	 */
+	private static final class Fixture {
+		final SequenceSet ss;
+		final String lsName;
+		final String typeName;
+
+		Fixture() throws Exception {
+			// The chr1 sequence must reach past 400 so that both locations, 10..60 and 300..400, fit
+			// on it.
+			ss = WorkerTestSupport.importSequenceSet(dir.getRoot(), ">chr1\n" + WorkerTestSupport.randomDna(7, 1000) + "\n");
+			lsName = WorkerTestSupport.uniqueName("LS");
+			// The Location Set must exist before scanning, since each settings row names it under
+			// LOCATION SET NAME; the run is asserted so the later lookups have something to find.
+			assertTrue(WorkerTestSupport.run(new ImportLocationSetToDB(null, new LocationSet(lsName, "", LocationType.BindingRegion, null, ss),
+					WorkerTestSupport.write(dir.newFile(), "SEQ_NAME\tSTART\tEND\nchr1\t10\t60\nchr1\t300\t400\n"), ImportFileType.Normal, false, null)));
+			typeName = WorkerTestSupport.uniqueName("DT");
+			// The Data Type is named in each settings row, so it is added before the scanner reads
+			// the table.
+			DatabaseUpdater.getInstance().dataType_ADD(new DataType(-1, typeName, "", ValueType.Decimal, 0, 10));
+		}
+
+		/**
+		 * Writes a settings table with one row per file name, in the order given, and scans it. Each
+		 * row is the file name, Custom file type, the two set names, empty project name and
+		 * description, then the type, giving the seven columns of the header.
+		 */
+		ScanBatchDataSettings scan(String... fileNames) throws Exception {
+			StringBuilder text = new StringBuilder("FILE NAME\tFILE TYPE\tSEQUENCE SET NAME\tLOCATION SET NAME\tPROJECT NAME\tPROJECT DESCRIPTION\tDATA TYPE NAME\n");
+			for (String fileName : fileNames) {
+				text.append(fileName).append("\tCustom\t").append(ss.getName()).append("\t").append(lsName).append("\t\t\t").append(typeName).append("\n");
+			}
+			return new ScanBatchDataSettings(WorkerTestSupport.write(dir.newFile(), text.toString()), dir.getRoot());
+		}
+	}
+
+	/**
+	 * Reads back the decimals stored for the named Data Set against the named Location Set. Values
+	 * come back in location order: first 10..60, then 300..400.
+	 */
+	private static double[] storedValues(String dsName, String lsName) throws Exception {
+		LocationSet ls = AnnoIndex.getInstance().locationSet_GET_BY_NAME(lsName);
+		DataSet ds = AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(dsName, null, true);
+		return DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, DatabaseFetcher.getInstance().locations_GET(ls));
+	}
+
+	/**
 	 * The second row fails on a bad value: the task fails with that reason, and the first row's
 	 * Data Set stays imported.
 	 */
 	@Test
 	public void importsRowsInOrderAndReportsTheFailingRow() throws Exception {
-		// The chr1 sequence must reach past 400 so that both locations, 10..60 and 300..400, fit
-		// on it.
-		SequenceSet ss = WorkerTestSupport.importSequenceSet(dir.getRoot(), ">chr1\n" + WorkerTestSupport.randomDna(7, 1000) + "\n");
-		String lsName = WorkerTestSupport.uniqueName("LS");
-		// The Location Set must exist before scanning, since each settings row names it under
-		// LOCATION SET NAME; the run is asserted so the later lookups have something to find.
-		assertTrue(WorkerTestSupport.run(new ImportLocationSetToDB(null, new LocationSet(lsName, "", LocationType.BindingRegion, null, ss),
-				WorkerTestSupport.write(dir.newFile(), "SEQ_NAME\tSTART\tEND\nchr1\t10\t60\nchr1\t300\t400\n"), ImportFileType.Normal, false, null)));
-		String typeName = WorkerTestSupport.uniqueName("DT");
-		// The Data Type is named in each settings row, so it is added before the scanner reads the
-		// table.
-		DatabaseUpdater.getInstance().dataType_ADD(new DataType(-1, typeName, "", ValueType.Decimal, 0, 10));
+		Fixture fx = new Fixture();
 		String goodDs = WorkerTestSupport.uniqueName("DS");
 		String badDs = WorkerTestSupport.uniqueName("DS");
 		// good.txt has one row for each location, and its value column header is the Data Set
@@ -67,14 +106,9 @@
 		// bad.txt's single value 'abc' is not a number; that text is what the error message is
 		// checked for.
 		WorkerTestSupport.write(new File(dir.getRoot(), "bad.txt"), "SEQ_NAME\tSTART\tEND\t" + badDs + "\nchr1\t10\t60\tabc\n");
-		// Shared tail of both settings rows: Custom file type, the two set names, empty project
-		// name and description, then the type, giving the seven columns of the header.
-		String row = "\tCustom\t" + ss.getName() + "\t" + lsName + "\t\t\t" + typeName + "\n";
 		// good.txt comes first, so the failure comes on the second row after the first row's
 		// import is done.
-		File settings = WorkerTestSupport.write(dir.newFile(), "FILE NAME\tFILE TYPE\tSEQUENCE SET NAME\tLOCATION SET NAME\tPROJECT NAME\tPROJECT DESCRIPTION\tDATA TYPE NAME\n"
-				+ "good.txt" + row + "bad.txt" + row);
-		ScanBatchDataSettings scanner = new ScanBatchDataSettings(settings, dir.getRoot());
+		ScanBatchDataSettings scanner = fx.scan("good.txt", "bad.txt");
 		// A null error means the scan accepted both rows; the bad value only shows up at import
 		// time.
 		assertNull(scanner.getErrorHtml());
@@ -83,10 +117,32 @@
 		assertFalse(WorkerTestSupport.run(task));
 		assertEquals(1, task.errorMessage.size());
 		assertTrue(task.errorMessage.get(0), task.errorMessage.get(0).startsWith("Batch Import Failed: ") && task.errorMessage.get(0).contains("abc"));
-		LocationSet ls = AnnoIndex.getInstance().locationSet_GET_BY_NAME(lsName);
-		DataSet ds = AnnoIndex.getInstance().dataSet_GET_FOR_NAME_AND_PROJECTANNO(goodDs, null, true);
-		// Values come back in location order: 4.5 for 10..60 and -1 for 300..400, showing the
-		// first row was kept despite the failed batch.
-		assertArrayEquals(new double[] {4.5, -1}, DatabaseFetcher.getInstance().data_GET_DECIMAL(ds, DatabaseFetcher.getInstance().locations_GET(ls)), 1e-9);
+		// 4.5 for 10..60 and -1 for 300..400, showing the first row was kept despite the failed
+		// batch.
+		assertArrayEquals(new double[] {4.5, -1}, storedValues(goodDs, fx.lsName), 1e-9);
+	}
+
+	/**
+	 * With every value a number, the task succeeds with no error message, and each row's Data Set
+	 * holds its own values against the shared Location Set.
+	 */
+	@Test
+	public void importsEveryRowWhenAllValuesParse() throws Exception {
+		Fixture fx = new Fixture();
+		String firstDs = WorkerTestSupport.uniqueName("DS");
+		String secondDs = WorkerTestSupport.uniqueName("DS");
+		// Own file names, since the class-level folder also holds good.txt and bad.txt from the
+		// failing batch.
+		WorkerTestSupport.write(new File(dir.getRoot(), "first.txt"), "SEQ_NAME\tSTART\tEND\t" + firstDs + "\nchr1\t10\t60\t2\nchr1\t300\t400\t0.25\n");
+		WorkerTestSupport.write(new File(dir.getRoot(), "second.txt"), "SEQ_NAME\tSTART\tEND\t" + secondDs + "\nchr1\t10\t60\t-3.5\nchr1\t300\t400\t9\n");
+		ScanBatchDataSettings scanner = fx.scan("first.txt", "second.txt");
+		assertNull(scanner.getErrorHtml());
+
+		ImportBatchDataToDB task = new ImportBatchDataToDB(null, scanner);
+		assertTrue(WorkerTestSupport.run(task));
+		assertEquals(0, task.errorMessage.size());
+		// Distinct values per file, so a row written into the wrong Data Set shows up here.
+		assertArrayEquals(new double[] {2, 0.25}, storedValues(firstDs, fx.lsName), 1e-9);
+		assertArrayEquals(new double[] {-3.5, 9}, storedValues(secondDs, fx.lsName), 1e-9);
 	}
 }
